The after-sale list always shows every record that has been loaded, so anyone with a long history has to scroll to find one. Let a screen narrow the list by a keyword matched, ignoring case and surrounding spaces, against a record's number, type, subject and description. A blank or missing keyword brings the full list back. Records that load while a keyword is active should obey it, and none may be lost. The screen should also be able to tell "nothing matched" from "nothing loaded". Screens that never set a keyword must behave exactly as today.

Today this adapter holds one list, items, and everything reads it directly. getItemCount returns zero while it is null and its size otherwise, and onBindViewHolder takes the record at items.get(position). addData only ever appends. So the rows on screen are always exactly the records loaded so far, and a screen has no means of showing a subset.

A screen could try to narrow things itself, but these lines give it little to work with. addData appends rather than replaces, so handing over a shorter list only makes the rows longer. The remaining route is to build a new adapter for every keystroke, which means the screen keeps its own copy of the records and probably loses the scroll position. The adapter already owns the records, so the narrowing belongs here.

The central decision is to keep items as the complete store and hold the matching records in a second list. The tempting shortcut is to remove non-matching records from items, but then clearing the keyword could not bring them back without loading them again. With two lists, clearing is just a matter of reading the full one again.

I want one place that decides which list is on show. A small private method returns items when no keyword is set and the matches otherwise, and both getItemCount and onBindViewHolder go through it. If only one of them switched, the RecyclerView would ask for positions that do not exist in the other list, or silently bind the wrong record. With no keyword the method hands back items itself, null included, so the existing null check in getItemCount has to stay.

A concrete case helps. Suppose the loaded records have ids 42, 57 and 142, and none of their texts contains digits. At present getItemCount gives 3 and position 1 binds record 57, whatever the user is looking for. With the keyword "42" the matches are 42 and 142, so getItemCount gives 2 and position 1 binds record 142. Passing null afterwards gives 3 again, with 57 back at position 1.

The number matches by containment, not equality, which is why 142 turns up in that example. It treats all four fields alike and suits someone who remembers only part of a number. Only the values are searched, never the fixed label prefix that the row puts in front of the number; otherwise a word from the label would match every record and the filter would seem to do nothing.

Type, subject and description can be blank, so each is tested with MyCenterUtil.isBlankOrNull before it is searched. The binding code probably applies the same test before showing them, and using it here keeps a value that the row treats as absent from producing a match nobody can explain. I leave the status out on purpose: if it is a short code, typing a digit of a record number would drag in every record that happens to carry that code.

The keyword is trimmed and lower-cased once, when it is set, and each value is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale the default rule turns a capital I into a dotless one. For example, a subject "Screen cracked" is found by "  SCREEN ", because the stored keyword becomes "screen". A keyword that is only spaces becomes no keyword at all, which is what an emptied search box should mean.

addData needs attention as well. If it only filled items, a page that arrives while a keyword is active would stay hidden until the keyword was set again. So after appending to the full list it also tests the new records and adds the ones that match. Only the new records are tested, since the earlier ones have been judged already, and the order of the matches stays the order of loading.

Notification is where the two entry points differ. The comment on addData states that it calls no notify method, and callers probably notify by themselves, so I leave that alone; a second notification could cost a redundant refresh. Changing the keyword is different: it can replace every row at once and no existing caller expects to follow it up, so the new method calls notifyDataSetChanged itself.

There is one trap for a screen that reports inserted ranges after addData. With a keyword active the number of new rows may be smaller than the number of records passed in, so a range computed from the size of the page would be wrong. Because matches are only appended, the difference in getItemCount before and after the call gives the right range. I put that in the method's comment, because nothing in the signature hints at it.

getItemCount changes meaning slightly once a keyword is set: it counts the rows on show. A screen may use that figure to decide whether to display an empty message, and zero would now be ambiguous. A separate count of everything loaded settles it: with the three records above and the keyword "99", getItemCount gives 0 while the loaded count stays 3. Without a keyword the two always agree, so nothing existing shifts.

Setting a keyword before anything has loaded must also work, since a search box can be used while the first request is running. items is still null then, so the new method skips the scan and simply remembers the keyword. getItemCount reads the empty match list and gives 0, and the first addData call then creates items and picks out the matches. The class header says that both methods read the list addData fills, which stops being true, so that text has to follow.

Tests should pin down the case of 42, 57 and 142, including the record found at each position, and the return to the full list for null and for spaces. They should also cover a page added while a keyword is active, a keyword set before the first load, a record whose subject and description are null, and a keyword that matches nothing while the loaded count stays put. A last one should check that an adapter never given a keyword reports 0 before loading and the full size afterwards. What still has to be checked on a device is how the list feels when the keyword changes on every keystroke, but the scan is a plain pass over records already in memory.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of after-sale records in a RecyclerView, with one row per CustomerReturnArrayData.
- * Records arrive through addData, which appends them to a list created on first use. getItemCount
- * and onBindViewHolder read that same list, and binding fills each row's text views from the
+ * Records arrive through addData, which appends them to a list created on first use. A keyword set
+ * through filterByKeyword narrows the rows to the matching records without dropping the others.
+ * getItemCount and onBindViewHolder both read the list on show, which is the full list while no
+ * keyword is set and the matches otherwise, and binding fills each row's text views from the
  * record at that position. Tapping a row's action button passes that record's id to the
  * OnAfterSaleClickListener given at construction, then reports the click to the Sensors Data
  * tracker.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAfterSaleAdapter extends RecyclerView.Adapter<CustomerAfterSaleAdapter.AfterSaleViewHolder> {
 
@@ -38,6 +41,15 @@
      * it is null.
      */
     private List<CustomerReturnArrayData> items;
+    /**
+     * The records of items that contain the keyword, in the same order. Only meaningful while a
+     * keyword is set.
+     */
+    private final List<CustomerReturnArrayData> matches = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased keyword, or null while every record is shown.
+     */
+    private String keyword;
 
     /**
      * Receives the id of the record whose action button was tapped.
@@ -97,14 +109,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<CustomerReturnArrayData> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull AfterSaleViewHolder holder, int position) {
         if (holder instanceof AfterSaleViewHolder) {
-            final CustomerReturnArrayData data=items.get(position);
+            final CustomerReturnArrayData data=getShownItems().get(position);
             // The record id follows a fixed label prefix; for example, id 42 shows the label
             // followed by 42.
             holder.numberView.setText(StringUtils.newBuilderString("售后编号：").append(data.getId()).toString());
@@ -143,7 +156,9 @@
 
     /**
      * Appends to any existing records rather than replacing them, and ignores a null argument;
-     * this method calls no notify method itself.
+     * this method calls no notify method itself. While a keyword is set, only the matching new
+     * records become rows, so a caller that reports an inserted range should compare getItemCount
+     * before and after the call.
      */
     public void addData(List<CustomerReturnArrayData> items) {
         if (items == null) return;
@@ -151,5 +166,66 @@
             this.items = new ArrayList<>(0);
         }
         this.items.addAll(items);
+        if (keyword != null) {
+            collectMatches(items);
+        }
+    }
+
+    /**
+     * Shows only the records whose number, type, subject or description contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again. The
+     * keyword also applies to records added later. Refreshes the rows itself.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        matches.clear();
+        if (this.keyword != null && items != null) {
+            collectMatches(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records added so far, whether or not the keyword lets them show. Together with
+     * getItemCount it tells "nothing matched" from "nothing loaded".
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // The list the rows are taken from; null only when no keyword is set and nothing was added.
+    private List<CustomerReturnArrayData> getShownItems() {
+        return keyword == null ? items : matches;
+    }
+
+    private void collectMatches(List<CustomerReturnArrayData> source) {
+        for (CustomerReturnArrayData data : source) {
+            if (matchesKeyword(data)) {
+                matches.add(data);
+            }
+        }
+    }
+
+    // Searches the values only, not the label prefixes, which would match every record.
+    private boolean matchesKeyword(CustomerReturnArrayData data) {
+        if (containsKeyword(data.getId())) {
+            return true;
+        }
+        if (!MyCenterUtil.isBlankOrNull(data.getTousuType()) && containsKeyword(data.getTousuType())) {
+            return true;
+        }
+        if (!MyCenterUtil.isBlankOrNull(data.getSubject()) && containsKeyword(data.getSubject())) {
+            return true;
+        }
+        return !MyCenterUtil.isBlankOrNull(data.getDescription()) && containsKeyword(data.getDescription());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
